A consultation record only hands out its raw server strings, so every screen that lists or searches consultations has to redo the same interpretation. Today it must parse the "yyyy-MM-dd HH:mm:ss" CreateDate text itself before it can sort by time. It must decide on its own whether to show the last or the first message as a summary, and check for itself whether a doctor image, question image or reply user is present. The record should answer these questions itself, without changing any stored value or how it maps to the server's JSON.

The class is a plain holder for one consultation summary. Each field mirrors a key in the server payload: CreateDate, CreateUser, DepartmentID, DoctorImgUrl, DoctorName, FirstMessage, ID, LastMessage, ProjectID, QAImgUrl, QAStatus and ReplyUserID. Each has a getter and a setter that pass the value through untouched, and the header comment says exactly that. Nothing in the class interprets any value. CreateDate stays a String such as "2019-09-03 04:41:03". FirstMessage and LastMessage are two unrelated strings. The sample record in the field comment leaves DepartmentID, DoctorImgUrl, DoctorName, ProjectID and QAImgUrl as empty strings rather than absent.

I know the list adapter pushes getCreateDate() straight into a text view and hands getDoctorImgUrl() to Glide as-is. It always shows getFirstMessage() as the content line, even when a newer LastMessage exists. The search activity and the basic-data fragment both hold List<QuestionsMessage>. So any ordering by time, any "is there a picture" check or any choice of summary text has to be written at each call site. Each site would then carry its own date-parsing and emptiness rules. The record is the one place that knows its own format, so the rules belong here.

The feature is a set of read-only helpers on the record. The first parses CreateDate into a java.util.Date using a published pattern constant, "yyyy-MM-dd HH:mm:ss". It returns null when the text is null, blank or not in that shape. A companion hasCreateDate() reports whether parsing succeeded. A static NEWEST_FIRST comparator orders records by that parsed date. A previewMessage() picks LastMessage when it has content and otherwise falls back to FirstMessage. Then come hasDoctorImage(), hasQAImage() and hasReplier(), each true only when the matching string has non-whitespace content. One private static isBlank helper backs all of these. The header comment has to change, because it now describes a class with no behaviour beyond pass-through accessors. It keeps the sentence about untouched getters and setters, which stays true, and adds one about the new derived helpers.

A naming choice matters here. The payload is probably mapped by field name, and Gson ignores methods and static fields, so a static constant and a static comparator add nothing to the JSON. A bean-style serializer, though, would treat a method such as getPreviewMessage() as a property and could emit it. To keep the stored and sent format identical under either kind of mapper, the derived methods avoid the get and is prefixes: parseCreateDate(), previewMessage(), and has... for the checks. No instance field is added, so nothing new can appear in or be expected from the server's JSON.

For parsing, the code suggests two routes. One is SimpleDateFormat.parse(String), which throws ParseException. The other is parse(String, ParsePosition), which returns null on failure. The throwing variant has a quiet flaw: it stops at the first character it cannot use and still succeeds. So "2019-09-03 04:41:03xyz" would yield a date, and a malformed value would sort as if it were fine. The ParsePosition variant lets me require that the whole trimmed text is consumed. Together with setLenient(false), this also rejects "2019-13-45 04:41:03" instead of rolling it into the next year. I create a new SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance could be corrupted if adapters and background loaders parse at the same time. The cost is small for list-sized data.

The format uses Locale.US so that the digit pattern is read the same way on every device locale. The text carries no time zone, so it is interpreted in the device's default zone. I note this on the constant, because a test run in a different zone will see different epoch millis for the same string. The wall-clock fields stay the same in any zone.

For ordering, I considered returning epoch millis with -1 as a "missing" marker. That breaks for any date before 1970, whose millis are legitimately negative, and a sentinel check like "less than zero" would misclassify them. Comparing the parsed Date objects and handling null explicitly avoids the problem. Records without a parseable date sort after all dated ones and compare equal to each other. Collections.sort is stable, so such records keep the order the server gave them. Dated records compare with right.compareTo(left), which gives newest first.

A comparator as a public static final field is the natural fit for the Java level this project probably targets. An anonymous Comparator class works there without lambdas. Callers can then write Collections.sort(list, QuestionsMessage.NEWEST_FIRST) without inventing their own rule.

previewMessage() returns LastMessage when it holds non-whitespace text, and otherwise returns FirstMessage exactly as stored, which may itself be null or blank. I deliberately return the stored value rather than substituting a made-up placeholder. Deciding what to show when both are empty stays with the view, and the helper never invents content. Neither message field is modified. The existing comment on FirstMessage, which says nothing here derives one from a message list or checks that they differ, stays accurate: the helper only chooses between the two strings.

The presence checks exist because the sample payload shows that "no image" arrives as an empty string, not null. A caller that tests only for null would hand "" to the image loader. isBlank treats null, "" and whitespace-only strings alike. hasDoctorImage(), hasQAImage() and hasReplier() are simple negations of it over DoctorImgUrl, QAImgUrl and ReplyUserID.

QAStatus stays exactly as it is. Its comment already explains that 0 can't be told apart from an unset value. I am not adding a finished/unfinished interpretation, because nothing in this class states which numeric value means which state. Guessing would bake a wrong rule into every caller.

Two examples show the change. Take the sample record with CreateDate "2019-09-03 04:41:03", FirstMessage "第一条消息" and the non-empty LastMessage. Today the only answers are the raw strings. With the helpers, parseCreateDate() gives a Date for 3 September 2019, 04:41:03 local time, and hasCreateDate() is true. previewMessage() returns the LastMessage text, and hasDoctorImage() is false because DoctorImgUrl is "". hasReplier() is true for "AB1223F09FDC5630F7B11D0F". Now take a record whose CreateDate is "2019-09-03" and whose LastMessage is "". parseCreateDate() returns null, because the parse fails before the time part and returns null. previewMessage() returns "第一条消息". In a NEWEST_FIRST sort, this record lands after every record with a full timestamp.

Existing callers see no difference. getCreateDate(), getFirstMessage(), getDoctorName() and getDoctorImgUrl() return the same values they do today, because all accessors are left alone. No field, field type or JSON key changes.

A test should pin down several things. A full timestamp parses to the expected calendar fields. A date with trailing junk, a date-only string, an out-of-range month, null and whitespace all give null. NEWEST_FIRST puts a later date before an earlier one, puts undated records last, and keeps two undated records in their original order. previewMessage() prefers a non-blank LastMessage, falls back on a whitespace-only LastMessage, and returns FirstMessage unchanged when both are blank. Each has... method is false for null, "" and "  ", and true for any real value.

@@ -2,9 +2,17 @@
  * Summarizes one consultation record: creator and replier identifiers, department and doctor
  * fields, first and last message text, an image URL, a project id, a creation time and an int
  * QAStatus. Every field has a getter and setter that store or return the value unchanged, with no
- * trimming, defaults or validation.
+ * trimming, defaults or validation. On top of the raw fields it offers read-only helpers that
+ * parse CreateDate, pick a preview text, tell whether a reply user or image is present, and
+ * order records newest first; none of them changes a stored field.
  */
 package com.lordator.syz.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionsMessage {
 //ID：咨询主表主键，QAStatus：结束状态：咨询结束/未结束
@@ -49,6 +57,31 @@
      */
     private String ReplyUserID;
 
+    /**
+     * Pattern of CreateDate as the server sends it, e.g. 2019-09-03 04:41:03. The text carries no
+     * zone, so it is read in the device's default time zone.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by CreateDate, newest first. Records whose CreateDate can't be parsed sort
+     * after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<QuestionsMessage> NEWEST_FIRST = new Comparator<QuestionsMessage>() {
+        @Override
+        public int compare(QuestionsMessage a, QuestionsMessage b) {
+            Date left = a.parseCreateDate();
+            Date right = b.parseCreateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -57,6 +90,29 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Parses CreateDate with CREATE_DATE_PATTERN. Returns null when the field is null, blank or
+     * not wholly in that pattern; the raw string from getCreateDate() is untouched either way.
+     */
+    public Date parseCreateDate() {
+        if (isBlank(CreateDate)) {
+            return null;
+        }
+        String text = CreateDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasCreateDate() {
+        return parseCreateDate() != null;
+    }
+
     public String getCreateUser() {
         return CreateUser;
     }
@@ -81,6 +137,13 @@
         this.DoctorImgUrl = DoctorImgUrl;
     }
 
+    /**
+     * True when DoctorImgUrl holds more than null or whitespace; the server sends "" for none.
+     */
+    public boolean hasDoctorImage() {
+        return !isBlank(DoctorImgUrl);
+    }
+
     public String getDoctorName() {
         return DoctorName;
     }
@@ -113,6 +176,17 @@
         this.LastMessage = LastMessage;
     }
 
+    /**
+     * Text for a one-line summary: LastMessage when it has content, otherwise FirstMessage as
+     * stored, which may itself be null or blank. Neither field is modified.
+     */
+    public String previewMessage() {
+        if (!isBlank(LastMessage)) {
+            return LastMessage;
+        }
+        return FirstMessage;
+    }
+
     public String getProjectID() {
         return ProjectID;
     }
@@ -129,6 +203,13 @@
         this.QAImgUrl = QAImgUrl;
     }
 
+    /**
+     * True when QAImgUrl holds more than null or whitespace; the server sends "" for none.
+     */
+    public boolean hasQAImage() {
+        return !isBlank(QAImgUrl);
+    }
+
     public int getQAStatus() {
         return QAStatus;
     }
@@ -144,4 +225,15 @@
     public void setReplyUserID(String ReplyUserID) {
         this.ReplyUserID = ReplyUserID;
     }
+
+    /**
+     * True when ReplyUserID holds more than null or whitespace.
+     */
+    public boolean hasReplier() {
+        return !isBlank(ReplyUserID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
